The printed text of the nested document-list levels is confusing in logs. The deepest level prints itself as "Children(text=null)", which carries the same label as its enclosing Children level. The other nested levels print only their bare class names, which say nothing about where they sit in the response. Anyone reading a log or debugger view cannot tell which level produced a line. Each nested level should print a label that names it unambiguously, along with its place under DocumentResponse. The top-level text should stay exactly as it is.

Every class in this tree overrides toString to return a fixed literal. Every property in that literal is null or zero, so the part inside the parentheses never varies. The only part that tells one object's text from another's is the label in front. That makes the label the whole of what a reader gets when one of these objects appears in a log line, a debugger watch or a LiveData observer dump.

The labels do not do that job well. LanguageDetail prints "LanguageDetail(documents_required=null)". DocumentsRequired prints "DocumentsRequired(children=null, type=null)". Children prints "Children(children=null, text=null, type=null)". Children_2 prints "Children(text=null)". The existing comment on that last return admits the problem: the label is Children rather than Children_2, so its output shares a prefix with the enclosing class. A reader who sees "Children(" has to count properties to know which level it came from. The bare names of the other levels give no hint that they are nested types of DocumentResponse. A generic word like Children is easy to confuse with other classes of the same name elsewhere in the app.

I want each nested level to print its full nesting path, starting from DocumentResponse and ending with the level's own name. Under that scheme Children_2 prints "DocumentResponse.LanguageDetail.DocumentsRequired.Children.Children_2(text=null)". Children prints "DocumentResponse.LanguageDetail.DocumentsRequired.Children(children=null, text=null, type=null)". The other two levels follow the same pattern. The property lists inside the parentheses stay character for character the same. Only the label in front changes.

One smaller option the code suggests is to rename the Children_2 label to "Children_2" and leave everything else alone. That fixes the collision, but it leaves the levels inconsistent. Three labels would stay bare names and would still not place the object within the response. Another option is to build the label at runtime from getClass().getName(). That produces the dollar-separated binary name, which is noisier than the dotted path. It also turns a constant string into a computed one for no gain, since the classes are final and the path never changes. Fixed literals in the file's existing style are the simplest and clearest choice.

The top-level DocumentResponse toString stays untouched. Its label is already unique and is its own class name. Its comment says statusCode prints as 0 and the other properties print as null, and that remains true. DocumentViewModel holds DocumentResponse values in a MutableLiveData, so anything that logs the live data's value probably prints this top-level text. That text does not move. Nothing that compiles against these classes changes either: no names, signatures or class hierarchy are affected.

Comments have to follow the change. The file header says each toString returns a fixed string listing property names with null or zero values. I extend it to say that nested levels prefix their text with the nesting path. The comment above the Children_2 return becomes false once the label changes, because it says the label reads Children and shares a prefix with the enclosing class. I replace it with one that states the label now spells out the full path. In the other three nested toString methods I add a short line noting why the label is qualified, so a later maintainer does not trim the prefix back.

Equality and hashing do not depend on toString, so equals and the constant hashCode of 0 keep their behaviour. I leave them alone. Serializable form does not depend on toString either, so saved or transmitted objects are unaffected. I am not altering any property name in the printed lists. If anything parses these strings, which is unlikely for debug text, only the prefix would differ.

As an example, take a Children_2 instance passed to a log call. Today it prints "Children(text=null)", indistinguishable by label from a Children instance printing "Children(children=null, text=null, type=null)". Afterwards it prints "DocumentResponse.LanguageDetail.DocumentsRequired.Children.Children_2(text=null)". For a LanguageDetail, today's "LanguageDetail(documents_required=null)" becomes "DocumentResponse.LanguageDetail(documents_required=null)". A DocumentResponse still prints "DocumentResponse(data=null, error=null, errorDescription=null, status=null, statusCode=0)".

One edge case is that the deepest label gets long. Log lines for that level will be wider than before. I accept that, because clarity is the point and these strings only appear when someone prints the object. Another edge case is consistency: every nested label must begin with "DocumentResponse." and follow the actual nesting order. Otherwise the path misleads more than the bare name did. I check each literal against the enclosing class structure. LanguageDetail sits inside DocumentResponse, DocumentsRequired inside LanguageDetail, Children inside DocumentsRequired, and Children_2 inside Children.

A test should pin down the exact toString output of a freshly constructed instance of each of the five classes. The four nested ones should carry their full dotted path and unchanged property lists. DocumentResponse's text should be identical to today's. A further assertion that no two classes' toString values share the same label before the opening parenthesis guards against the collision coming back.

@@ -4,7 +4,9 @@
  * level's equals checks only reference identity and type, because its property comparisons all
  * pass null against null, so any two objects of the same class compare equal. hashCode returns 0
  * throughout, which keeps it consistent with that equality. toString returns a fixed string
- * listing the property names with null or zero values.
+ * listing the property names with null or zero values. Nested levels prefix that string with
+ * their full nesting path from DocumentResponse down, so every level prints a distinct label
+ * and logged output shows where in the response an object sits.
  */
 package in.gov.norbelix.negd.g2c.ui.base.myscheme.scheme_detail.fragment.document;
 
@@ -79,7 +81,8 @@
 
         @Override
         public String toString() {
-            return "LanguageDetail(documents_required=null)";
+            // The label carries the nesting path so this level is recognisable in logged output.
+            return "DocumentResponse.LanguageDetail(documents_required=null)";
         }
 
         /**
@@ -112,7 +115,9 @@
 
             @Override
             public String toString() {
-                return "DocumentsRequired(children=null, type=null)";
+                // The label carries the nesting path so this level is recognisable in logged
+                // output.
+                return "DocumentResponse.LanguageDetail.DocumentsRequired(children=null, type=null)";
             }
 
             /**
@@ -148,7 +153,9 @@
 
                 @Override
                 public String toString() {
-                    return "Children(children=null, text=null, type=null)";
+                    // The label carries the nesting path, which also keeps it apart from the
+                    // nested Children_2 level.
+                    return "DocumentResponse.LanguageDetail.DocumentsRequired.Children(children=null, text=null, type=null)";
                 }
 
                 final public static class Children_2 implements Serializable {
@@ -174,9 +181,10 @@
 
                     @Override
                     public String toString() {
-                        // The printed label is Children rather than Children_2, so logged output
-                        // from this level shares its prefix with the enclosing class.
-                        return "Children(text=null)";
+                        // The printed label spells out the whole nesting path down to Children_2,
+                        // so logged output from this level cannot be mistaken for the enclosing
+                        // Children class.
+                        return "DocumentResponse.LanguageDetail.DocumentsRequired.Children.Children_2(text=null)";
                     }
 
                 }
